The question detail screen loads a thread only once. If the doctor answers while the patient is in another app, or while the thread is open, the answer does not appear until the screen is closed and opened again.

Load the thread again when the patient returns to the screen, and also when they tap the title. Each message must appear once, and the reading position should be kept. Briefly say how many messages are new. A tap should also get a short answer when there is nothing new or the refresh fails. The first load stays silent.

The screen asks for its thread in loadData, which puts the token and the id into a map and calls getDetail on a new QuestionListPresenter. Nothing beside it asks a second time: setListener is empty, and I find no hook for coming back to the screen. BaseActivity probably calls loadData once while the activity is being created, so what the patient sees is the thread as it stood at that moment. For a conversation with a doctor that is the wrong moment to freeze.

Calling loadData again is not enough by itself. setDetail passes every entry of the reply to adapter.addData, and its own comment says that nothing is cleared first. The reply carries the thread for the id, not just what is new, so a second reply would go on top of the first one. Refreshing therefore needs a different way of showing a reply, not only another request.

Take a thread with 3 entries, where the doctor adds one while the patient is in another app. Under the present lines the patient comes back to the same 3 rows. If loadData simply ran again, addData would receive 4 entries after the earlier 3, which probably gives 7 rows with three messages doubled. With the new lines, shownCount is 3 when the second reply arrives, the rows are replaced by the 4 entries, and the toast reads 新增1条留言.

One tempting way is to hand addData only the tail of the list beyond what is already shown. That holds only if the server sends the oldest message first, and nothing here tells me so. With newest first it would repeat an old message and miss the new one. A clearing method on QustionDetailAdapter would be neat, but I would have to check whether one exists. A new adapter filled with the whole reply needs only the constructor and addData, both already used here, and it is right for either order.

The price of a new adapter is that the list would start at the top again. So I keep the LinearLayoutManager in a field, take its onSaveInstanceState before the swap, and give that back after setAdapter. The layout manager then lays out from the same row and offset. The position is a row index, so if new messages come first in the list, the text under the patient's eyes shifts by that many rows. I accept that, because the toast tells them something has arrived.

For coming back I choose onRestart rather than onResume. onResume also runs on the first opening, right after creation, so it would send a second request at once or need a flag to hold it back. onRestart runs only after the activity has been stopped, which is the case of leaving for another app or another screen. A dialog that merely pauses the screen does not trigger a reload, which seems right to me.

Returning does not help someone who keeps the thread open and waits, so the title becomes tappable, and the empty setListener is the natural home for that. A pull gesture would be more familiar, but it needs a change to the layout as well, and this can stay within the activity. A tap has to be answered, so manualRefresh remembers that the user asked. If the count has not grown, the toast says 暂无新留言. The automatic reload stays quiet in that case, since nobody asked. onRestart also resets the flag, so a tap that was left waiting does not make a later automatic reload speak.

The first filling keeps its present path: while shownCount is 0 the entries go to the existing adapter through addData, and no count is announced. That also covers a first load that failed or an empty thread, because the next reload fills the list like a first one. If the first reply is slow and a second request goes out meanwhile, the first reply fills the list and the second one replaces it, so nothing is doubled.

Failures need some care. Fail does nothing today, and a null list leaves the rows alone without a word. Both stay silent for loads the user did not start. After a tap, both now show 刷新失败, and I route the null list through Fail so that the wording and the reset of the flag live in one place. I check isViewBound in Fail because it now shows something, and a late failure should not speak for a screen that is gone.

One loose end is two replies that overtake each other. An older, shorter reply arriving last would replace a newer one until the next refresh. Ignoring shorter lists would prevent that, but it would also keep messages on screen that the server no longer returns. I prefer to show what the reply says. The callers are unaffected: DoctorDetailMediaQuestionAdapter opens the activity with an ordinary Intent, and I leave the request parameters as they are.

A test should feed Sucess a reply with 3 entries and then one with 4, and expect 4 rows, the toast for one new message and an unchanged first visible row. It should also cover a repeated reply of 3 entries, silent after a return and answered with 暂无新留言 after a tap. A null list and a call to Fail should each leave the rows alone and speak only after a tap. Last, an empty first reply followed by one with 2 entries should give 2 rows and no count.

@@ -2,16 +2,19 @@
  * Shows the messages of one question thread in a vertical list. initView reads the question id
  * from the intent and attaches a QustionDetailAdapter to the RecyclerView. loadData sends the id
  * and user token through QuestionListPresenter. Sucess hands a MyQuestionDetail reply to
- * setDetail, which passes its entries to the adapter.
+ * setDetail, which shows its entries. Coming back to the screen or tapping the title loads the
+ * thread again, and the new reply then takes the place of the old rows.
  */
 package com.dorvavia.patient.activity;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,9 +43,15 @@
     RecyclerView recyclview;
     /**
      * Created in initView, and setDetail relies on it existing before a reply arrives.
+     * A refresh of a filled list replaces it with a new one.
      */
     private QustionDetailAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private String id;
+    // Number of entries on screen, 0 until a reply with entries has been shown.
+    private int shownCount;
+    // True while a refresh started by tapping the title waits for its reply.
+    private boolean manualRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +67,8 @@
         setTitle("留言详情",tvTopbarTitle);
         setTopBar(40,llMainTopbar);
         adapter = new QustionDetailAdapter(this);
-        recyclview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclview.setLayoutManager(layoutManager);
         recyclview.setAdapter(adapter);
     }
 
@@ -71,8 +81,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        manualRefresh = false;
+        loadData();
+    }
+
+    @Override
     protected void setListener() {
-
+        tvTopbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                manualRefresh = true;
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -87,15 +110,48 @@
     private void setDetail(Object entity) {
         MyQuestionDetail questionDetail = (MyQuestionDetail) entity;
         List<MyQuestionDetail.EntityBean> detailList = questionDetail.getEntity();
-        // A null list leaves the rows as they were and shows no message.
-        if (detailList!=null){
-            // Entries are passed with addData, and nothing is cleared first.
+        // A null list leaves the rows as they were and counts as a failed load.
+        if (detailList==null){
+            Fail(entity);
+            return;
+        }
+        int added = detailList.size()-shownCount;
+        if (shownCount==0){
             adapter.addData(detailList);
+        }else {
+            replaceRows(detailList);
         }
+        if (added>0&&shownCount>0){
+            tipRefresh("新增"+added+"条留言");
+        }else if (added<=0&&manualRefresh){
+            tipRefresh("暂无新留言");
+        }
+        shownCount = detailList.size();
+        manualRefresh = false;
+    }
+
+    /**
+     * A reply holds the whole thread, so it goes into a new adapter instead of being added
+     * to the old rows. The scroll position is carried over.
+     */
+    private void replaceRows(List<MyQuestionDetail.EntityBean> detailList) {
+        Parcelable position = layoutManager.onSaveInstanceState();
+        adapter = new QustionDetailAdapter(this);
+        adapter.addData(detailList);
+        recyclview.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    private void tipRefresh(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void Fail(Object entity) {
-
+        // Only a refresh that the user asked for reports its failure.
+        if (isViewBound&&manualRefresh){
+            manualRefresh = false;
+            tipRefresh("刷新失败");
+        }
     }
 }
